The settings test only works when Sounds and Vibration are both ON before it runs, because each menu choice flips a setting. If an earlier test leaves either one OFF, the test fails for reasons unrelated to what it checks. Only the "turned off" direction is covered for a new game. Nothing shows that turning Vibration back on reaches the next game. The suite should set the settings it needs no matter what earlier tests left behind. It should also cover vibration being switched on and read by a new game. It must still leave the saved settings the way later tests expect.

The test settingsTurnedOffAreReadByTheNextNewGame opens Settings and calls choose("Sounds") and choose("Vibration") once each. It then asserts "Sounds: OFF" and "Vibration: OFF". Its own comment says it expects both settings to be ON beforehand. A choice toggles rather than sets, so the test depends on the saved state it inherits. Suppose a previous run, or another test, leaves Sounds OFF. The first choice turns it ON, and assertEquals("Sounds: OFF", settings.getString(0)) fails even though the game behaves correctly. JUnit 4 gives no promise that methods run in source order, so this dependency is fragile.

The coverage also stops halfway. The new-game path is exercised only with both flags OFF, through assertFalse on canvas().sfxOn and canvas().vibrationOn. Nothing shows that a setting switched back to ON is read by the canvas on the next New Game. A bug that only ever clears the flags would go unnoticed.

I want a small helper that brings a named setting to a wanted value. It reads the settings List on screen and finds the entry that starts with the name followed by ": ". It calls choose(name) only when that entry does not already show the wanted text, then asserts the entry reads exactly "Name: ON" or "Name: OFF". This relies only on things the test already does. It casts current() to List, reads getString(i) after a choice, and calls choose with the bare name "Sounds" while the label carries a suffix, so the driver probably matches by prefix. If no entry matches, the helper throws an AssertionError, so a renamed item fails loudly and is never silently skipped.

I considered resetting JBManager.getInstance().menuSettings directly before each test. That would skip the menu and could drift away from what the screen shows. Going through the menu keeps the test honest about the user's path.

The existing test keeps every assertion. It first uses the helper to set both settings ON and then makes the same two flipping choices. With Sounds inherited as OFF, the present lines produce "Sounds: ON" and fail. With the helper, the first call makes Sounds ON, the flip gives "Sounds: OFF", and the check holds. With Sounds already ON, the helper chooses nothing and the behaviour is as before. The comment about flipping becomes "both settings are first brought to ON", so it stays true.

At the end of that test, softKey("Back") returns without waiting. The new test starts by choosing Settings from the main menu, so I add a waitFor for the "Parking" menu after that Back. That way the next test never starts on a screen that is still changing.

The new test, vibrationTurnedOnIsReadByTheNextNewGame, sets Sounds OFF and Vibration ON. With Sounds OFF no sound question comes, so GameOncesiSonrasiScreen follows New Game directly, just as in the existing test. It checks that menuSettings holds "ON" for "M2-vibration" before leaving the menu. After New Game it asserts sfxOn is false and vibrationOn is true, then plays the level and returns to the main menu. It must then restore what the first test's comment promises later tests: sounds ON and vibration OFF. So it reopens Settings, uses the helper for both, asserts "ON" for "M2-sfx" and "OFF" for "M2-vibration", goes back and waits for the main menu. Because the helper is idempotent, this cleanup works whichever state the game left behind.

Edge cases: the helper re-reads current() after choosing, in case the menu is rebuilt as a new List. The assertion inside the helper catches a choice that does not toggle, so a broken toggle fails right where it happens. I leave the pause and continue tests untouched. They start games through startGame and continueGame, whose handling of the sound question probably expects sounds ON. The restored settings keep that true.

@@ -14,7 +14,9 @@
     public void settingsTurnedOffAreReadByTheNextNewGame() {
         choose("Settings");
         waitFor("the settings", () -> isMenu("Settings"));
-        // Each choice flips a setting, so this expects both settings to be ON beforehand.
+        // Each choice flips a setting, so both settings are first brought to ON.
+        setSetting("Sounds", true);
+        setSetting("Vibration", true);
         choose("Sounds");
         choose("Vibration");
         List settings = (List) current();
@@ -40,6 +42,24 @@
         assertEquals("ON", JBManager.getInstance().menuSettings.get("M2-sfx"));
         assertEquals("OFF", JBManager.getInstance().menuSettings.get("M2-vibration"));
         softKey("Back");
+        waitFor("the main menu", () -> isMenu("Parking"));
+    }
+
+    // Chooses a setting only when it does not already show the wanted value, so a test can start
+    // from a known state whatever the tests before it left behind.
+    static void setSetting(String name, boolean on) {
+        String wanted = name + ": " + (on ? "ON" : "OFF");
+        List settings = (List) current();
+        for (int i = 0; i < settings.size(); i++) {
+            if (settings.getString(i).startsWith(name + ": ")) {
+                if (!settings.getString(i).equals(wanted)) {
+                    choose(name);
+                }
+                assertEquals(wanted, ((List) current()).getString(i));
+                return;
+            }
+        }
+        throw new AssertionError("No setting named " + name);
     }
 
     static void pause() {
@@ -97,4 +117,33 @@
         // Level 5 starts the car at x 417.
         assertEquals(417, canvas().myCar.carX);
     }
+
+    @Test
+    public void vibrationTurnedOnIsReadByTheNextNewGame() {
+        choose("Settings");
+        waitFor("the settings", () -> isMenu("Settings"));
+        // With sounds OFF no sound question comes, so the text screen follows New Game directly.
+        setSetting("Sounds", false);
+        setSetting("Vibration", true);
+        assertEquals("ON", JBManager.getInstance().menuSettings.get("M2-vibration"));
+        softKey("Back");
+        waitFor("the main menu", () -> isMenu("Parking"));
+
+        choose("New Game");
+        waitFor("the text before the game", () -> current() instanceof GameOncesiSonrasiScreen);
+        assertFalse(canvas().sfxOn);
+        assertTrue(canvas().vibrationOn);
+        playLevel();
+        backToMainMenu();
+
+        // The saved settings go back to what the other tests expect: sounds ON, vibration OFF.
+        choose("Settings");
+        waitFor("the settings", () -> isMenu("Settings"));
+        setSetting("Sounds", true);
+        setSetting("Vibration", false);
+        assertEquals("ON", JBManager.getInstance().menuSettings.get("M2-sfx"));
+        assertEquals("OFF", JBManager.getInstance().menuSettings.get("M2-vibration"));
+        softKey("Back");
+        waitFor("the main menu", () -> isMenu("Parking"));
+    }
 }
